The rightward-swipe listener's decision code is harder to read than it needs to be. Two things stand out. When a fling is judged, the pending flag is cleared separately in both the accepted and rejected branches. The fling condition computes the horizontal travel twice, inline. The one-shot "consumed" report in onTouch also takes an if/else to say something simple. I want the same behaviour expressed once, plainly, so future tuning of the thresholds is safe.

Today onFling packs the whole acceptance rule into one if condition. That rule is a pending fling, rightward travel beyond flingThreshold, a horizontal speed above 150, and vertical drift under half the horizontal travel. The horizontal difference appears twice, once as e2.getX() - e1.getX() and once as Math.abs(e1.getX() - e2.getX()). Both branches of the if end in flingPending = false. The accepted branch also asks the callback and stores its answer in gestureConsumed. At the end of onTouch, gestureConsumed is tested, cleared and turned into true or false through an if/else. None of this is wrong, but the duplication hides the one real decision, which is whether this is a rightward fling. Changing a threshold means reading a three-line condition with a repeated subexpression.

I move the geometric and speed test into a private helper that takes the two events and velocityX. It computes the horizontal travel once and returns whether the rule holds. onFling then reads as one step: if a fling is pending, the helper agrees and a callback exists, store the callback's answer. After that, clear flingPending unconditionally. In onTouch, I copy gestureConsumed into a local, clear the field and return the local. That is the same read-once behaviour in three straight lines. I keep the helper private and leave the thresholds as literals. Turning them into constants or settings would be a separate change. Nothing outside the class calls onFling or the flags. BaseActivity and Changdu only use the constructor and onTouch, so their results stay the same.

About the drift test: the current code compares against Math.abs of the horizontal difference. The helper only reaches that comparison after dx > flingThreshold has passed. flingThreshold is a non-negative int, so dx is positive there and plain dx equals its absolute value. I keep the ordering inside onFling. callback.consume() still runs before flingPending is cleared, so if the callback throws, the flag is left exactly as it is today. e1 and e2 are dereferenced just as before. Any exception still propagates to the try/catch around detector.onTouchEvent in onTouch.

Take a 1080-pixel-wide display, so flingThreshold is 216. A fling from x=100 to x=400 with 100 pixels of vertical drift at velocityX 1000 gives dx 300. It passes the threshold and the speed test, and 100 < 150 holds. The callback is asked under both the old and the new code, and the same onTouch call, the one carrying the up event, reports its answer once. The same fling with 160 pixels of drift fails because 160 < 150 is false. A leftward fling with dx -300 fails at the first comparison. In every case flingPending ends false, as now.

A test should pin these three cases down. It should also check that onTouch returns true exactly once after a consumed fling and false on the following event. A second test should check that a pending fling cancelled by a leftward move never reaches the callback.

@@ -82,11 +82,9 @@
 		lastX = event.getX();
 
 		// A consumed gesture is reported once and then cleared.
-		if (gestureConsumed) {
-			gestureConsumed = false;
-			return true;
-		} else
-			return false;
+		boolean consumed = gestureConsumed;
+		gestureConsumed = false;
+		return consumed;
 	}
 
 	@Override
@@ -95,22 +93,27 @@
 	}
 
 	/**
+	 * Requires rightward travel beyond the threshold, a horizontal speed above 150, and
+	 * vertical drift under half the horizontal travel. For example, 300 pixels to the right
+	 * allows less than 150 pixels of vertical drift.
+	 */
+	private boolean isRightwardFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e1.getY() - e2.getY());
+		// dx is positive once the threshold test passes, so it needs no abs in the drift test.
+		return dx > flingThreshold && Math.abs(velocityX) > 150 && dy < dx * 0.5f;
+	}
+
+	/**
 	 * 向右侧滑动事件
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Requires rightward travel beyond the threshold, a horizontal speed above 150, and
-		// vertical drift under half the horizontal travel. For example, 300 pixels to the right
-		// allows less than 150 pixels of vertical drift.
-		if (flingPending && (e2.getX() - e1.getX() > flingThreshold)
-				&& (Math.abs(velocityX) > 150)
-				&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()) * 0.5f) {
-			if (callback != null)
-				gestureConsumed = callback.consume();
-			flingPending = false;
-		} else
-			flingPending = false;
+		if (flingPending && isRightwardFling(e1, e2, velocityX) && callback != null)
+			gestureConsumed = callback.consume();
+		// Whatever the outcome, this fling has now been judged.
+		flingPending = false;
 
 		// Always returns false. The callback's result reaches the caller through onTouch.
 		return false;
